The pin test leaves its pin on the shared test server whenever a check fails between pinning and unpinning. That pin then breaks later runs: the next tap unpins instead of pins, and the day's order starts with the wrong row. The test is also named for a pin kept per user, yet it only checks the pin inside one logged-in screen. Nothing shows that the pin outlives a reload of the day, stays hidden from a logged-out session, or comes back after logging in again. A failed run should leave the server clean, and those cases should be covered.

The class doc on startServer states the contract: one server serves every test, so a test that changes scores puts them back. The live-score test honours this with a finally block that restores matches 1002 and 1011 even after a failed assertion. The pin test changes server state too, since a pin made while logged in as 13900000001 has to be stored somewhere the list reads from. But it restores that state only on the happy path, through its second tap on iv_top. If the assertion that 北原国家队 comes first fails, or the "收藏成功" toast check fails after the pin has landed, the method throws with the pin still set.

The damage carries into later runs. Say the pin lands on the server but the list does not reorder because of some regression. Then assertEquals(List.of("北原国家队", "东湖流浪者"), teams(football)) fails, and the pin is never tapped off. On the next run, the logged-in tap on iv_top toggles the existing pin, so the toast reads "取消收藏" where "收藏成功" is expected. The test now fails for a reason that has nothing to do with the original regression. Any other test that logs in as the same user and reads 2021-06-12 would see 北原国家队 on top as well. The first failure hides itself behind a second one, and that is the weakness I want to remove.

The second gap is coverage. The method is called pinnedMatchComesFirstForItsUser, and its own comment says the pinned row moves above 东湖流浪者 "for this user". Yet it only ever looks at one logged-in main screen, straight after the tap. It never checks that the pin is still there after the list reloads from the server. It never checks that a logged-out session sees the day's own order, or that the pin returns after a new login. Those three cases are what "for its user" claims. A pin kept only in the adapter or in local preferences would pass today's test.

For the cleanup I want one helper that any pin test on 2021-06-12 can call from a finally block. It logs in as 13900000001 through the existing logIn step, which already launches a fresh main screen. It opens the 赛事 tab with openCompetitionTab, picks the day with pickDay, and looks at teams(football). If the given team is first, it taps that row's iv_top. On 2021-06-12 the day's own order is 东湖流浪者 then 北原国家队, as both the keyword steps and the pin test assert. So 北原国家队 on top can only mean the pin is still set. The check makes the helper idempotent. After a test that unpinned properly, it finds 东湖流浪者 first and taps nothing. If the pin tap never took, the helper also does nothing, so the try can start before the pin tap rather than after the toast check.

I considered a boolean flag set after "收藏成功" and cleared after "取消收藏", with the finally block tapping only when the flag is set. That does not fit well. The finally block has to tap on a screen that is logged in, and in the new test the last screen before a failure may be a logged-out one. Reading the order from a fresh logged-in screen is what actually tells me whether the server still holds the pin, so the state check is more honest than a flag. I also considered putting the cleanup in an @After method. That would run a full login for every test in the class, including the ones that never touch a pin. A finally block in the two tests that pin 北原国家队 keeps the cost where the change is made.

The helper is only right for a team the day does not put first on its own. I say so in its doc comment, so that nobody later calls it with 东湖流浪者 and unpins something that was never pinned.

One trade-off needs naming. If the test failed inside logIn itself, the helper's own logIn in the finally block may throw too, and that exception would replace the original one. I accept this. A login that fails twice points at the login, and the message still names the real fault. The live-score test's finally block has the same shape, calling the server in a way that could also throw.

The pin test keeps every check it has. The logged-out tap still has to answer "请先登录". The logged-in tap still has to answer "收藏成功", and the pinned and unpinned orders are still compared exactly. Only the section from the pin tap to the last assertion moves inside the try, with unpinIfFirst("北原国家队") in the finally block.

The new test, pinIsKeptForItsUserAcrossDaysAndSessions, logs in, opens the tab, picks 2021-06-12 and pins 北原国家队 inside a try. It then picks 2021-06-10 and back to 2021-06-12 on the same fragment, which forces the list to reload from the server. It expects 北原国家队 then 东湖流浪者 again. Calling pickDay twice on one screen already works in the score-list test, which picks a day for football and then for basketball on the same main.

On the 2021-06-10 stop I check only that 北岸联足球俱乐部 is among the shown texts. That proves the day really changed without assuming anything about where a pinned match from another day would appear. I use texts rather than teams because openFootballMatch finds that club through rowOf, which also searches texts.

Next the test clears the preferences the same way the @Before method does, launches a fresh main screen logged out, and picks the day. It expects 东湖流浪者 then 北原国家队. A server list that applied pins without knowing the user would fail here. Finally it logs in again and expects the pinned order, which shows the pin is stored for the user on the server. The finally block then removes it.

Two example runs show the difference. Today, if the pinned-order assertion fails on a first run, the server keeps the pin. On the second run the logged-in tap produces "取消收藏", and assertEquals("收藏成功", …) fails. With the new lines, the finally block logs in, sees 北原国家队 first on 2021-06-12, and taps it off. The second run starts from 东湖流浪者, 北原国家队 and reaches the same assertion as before. In a passing run of the new test, the list reads 北原国家队, 东湖流浪者 after the day round trip. It reads 东湖流浪者, 北原国家队 logged out, and 北原国家队, 东湖流浪者 again after the second login. The cleanup then finds the pin and clears it.

The comments need to stay true. The startServer doc now says pins are restored along with scores. The header comment at the top of the file gains a sentence saying pins, like scores, live on the shared server. The e-sports test also pins, for 疾风战队 on 2021-06-13, and still unpins it only on its happy path. Guarding it would mean rebuilding the added type-3 list inside a finally block, so I leave it alone and word the comments so they do not claim more for it. No helper or test name changes, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * on the list's date wheels and then reads or taps rows found by their visible text. The helpers
  * below read only rows the RecyclerView has laid out, which is why the screen is configured very
  * tall. Time moves on the main looper's fake clock, except where idleUntil also sleeps so the
- * WebSocket thread can deliver live updates from the server.
+ * WebSocket thread can deliver live updates from the server. Pins, like scores, are kept on that
+ * shared server, so a test that pins a match for its user takes the pin off again when it ends.
  */
 package com.example.zhugeyouliao;
 
@@ -63,8 +64,8 @@
 @Config(qualifiers = "w360dp-h1800dp")
 public class MatchJobsTest {
     /**
-     * One server serves every test in the class, so a test that changes scores on it puts them
-     * back afterwards.
+     * One server serves every test in the class, so a test that changes scores or pins on it puts
+     * them back afterwards.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -182,15 +183,54 @@
         main = openCompetitionTab(logIn("13900000001", "expert01"));
         football = main.competitionFragment.firstTypeFragment;
         pickDay(main, football, 2021, 6, 12);
-        tap(rowOf(football.match_ry, "北原国家队").findViewById(R.id.iv_top));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The pinned row moves above 东湖流浪者 for this user; a second tap unpins it and the day's own
-        // order returns.
-        assertEquals(List.of("北原国家队", "东湖流浪者"), teams(football));
-
-        tap(rowOf(football.match_ry, "北原国家队").findViewById(R.id.iv_top));
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("东湖流浪者", "北原国家队"), teams(football));
+        // The pin is kept on the shared server, so it is taken off again even when a check below
+        // fails.
+        try {
+            tap(rowOf(football.match_ry, "北原国家队").findViewById(R.id.iv_top));
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            // The pinned row moves above 东湖流浪者 for this user; a second tap unpins it and the day's
+            // own order returns.
+            assertEquals(List.of("北原国家队", "东湖流浪者"), teams(football));
+
+            tap(rowOf(football.match_ry, "北原国家队").findViewById(R.id.iv_top));
+            assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("东湖流浪者", "北原国家队"), teams(football));
+        } finally {
+            unpinIfFirst("北原国家队");
+        }
+    }
+
+    @Test
+    public void pinIsKeptForItsUserAcrossDaysAndSessions() {
+        MainActivity main = openCompetitionTab(logIn("13900000001", "expert01"));
+        CompetitionTypeFragment football = main.competitionFragment.firstTypeFragment;
+        pickDay(main, football, 2021, 6, 12);
+        try {
+            tap(rowOf(football.match_ry, "北原国家队").findViewById(R.id.iv_top));
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+            // Another day and back reloads the list from the server; the pin still puts 北原国家队
+            // on top of 2021-06-12.
+            pickDay(main, football, 2021, 6, 10);
+            assertTrue(texts(football.match_ry).contains("北岸联足球俱乐部"));
+            pickDay(main, football, 2021, 6, 12);
+            assertEquals(List.of("北原国家队", "东湖流浪者"), teams(football));
+
+            // Logged out again, the same day shows its own order: the pin belongs to the user.
+            SPUtils.getInstance().clear();
+            main = openCompetitionTab(UserSession.launch());
+            football = main.competitionFragment.firstTypeFragment;
+            pickDay(main, football, 2021, 6, 12);
+            assertEquals(List.of("东湖流浪者", "北原国家队"), teams(football));
+
+            // Logging back in finds the pin where it was left, so the server keeps it for the user.
+            main = openCompetitionTab(logIn("13900000001", "expert01"));
+            football = main.competitionFragment.firstTypeFragment;
+            pickDay(main, football, 2021, 6, 12);
+            assertEquals(List.of("北原国家队", "东湖流浪者"), teams(football));
+        } finally {
+            unpinIfFirst("北原国家队");
+        }
     }
 
     @Test
@@ -315,6 +355,20 @@
         return (MainActivity) UserSession.start(nextStarted());
     }
 
+    /**
+     * Logs in, shows 2021-06-12 and, if the given team's row is on top, taps its pin off so the
+     * shared server gives later tests the day's own order. Only for a team that the day does not
+     * put first itself; when the row is not on top nothing is tapped.
+     */
+    private static void unpinIfFirst(String team) {
+        MainActivity main = openCompetitionTab(logIn("13900000001", "expert01"));
+        CompetitionTypeFragment football = main.competitionFragment.firstTypeFragment;
+        pickDay(main, football, 2021, 6, 12);
+        if (teams(football).get(0).equals(team)) {
+            tap(rowOf(football.match_ry, team).findViewById(R.id.iv_top));
+        }
+    }
+
     /** The football match of 2021-06-10 whose home team is given, opened from the score list. */
     private static FootballDetailsActivity openFootballMatch(String homeTeam) {
         MainActivity main = openCompetitionTab(UserSession.launch());
